Room info dispatch in the content hub has two gaps. A RoomControl that registers after the room info was already sent gets nothing until the next update, so late-attached views start out empty. Also, if a listener adds or removes listeners from inside its own `updateRoomInfo` callback, the loop fails on the shared list: it either throws or quietly skips the listeners that come after.

The hub should remember the latest room info and hand it to newly registered controls straight away. Listeners should be able to register or unregister during a dispatch without breaking delivery to the others. The latest room info and its party flag should also be readable from the hub. `release` must forget them.

Today `dispatchRoomInfo` takes the lock on `listeners` and walks that same `ArrayList` with a for-each loop, calling `updateRoomInfo(entity)` on each element. Nothing about the entity is kept afterwards, and the `isParty` argument is accepted and then ignored. `addListener` only checks `contains` and appends. A control registered after a dispatch therefore gets nothing until the next time someone calls `dispatchRoomInfo`.

That matters for how controls attach. `VideoRoomConstraint` calls `addListener(this)` when it is set up. Room info for the room is probably fetched and dispatched independently of when individual views attach. A view that attaches late, for example after a layout switch or a rebuild, shows nothing until the room info changes again, which may be never.

The second problem is re-entrancy. The lock is a plain `synchronized` block, and Java monitors are re-entrant, so a listener that calls `removeListener` or `addListener` from inside `updateRoomInfo` does not block. It mutates the very list being iterated. The results depend on the list size.

With two listeners A and B, where A removes itself in its callback, the list shrinks to size 1. The iterator's cursor is 1, so `hasNext` returns false and the loop ends quietly. B never receives the entity and nothing is reported.

With three listeners A, B and C and the same removal, `hasNext` is true. The next `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `dispatchRoomInfo`. A listener that registers another listener during its callback causes the same exception.

My plan keeps the single lock on `listeners` and its existing guarantee: calls from other threads to add or remove wait until a dispatch loop ends. Inside the lock, `dispatchRoomInfo` first stores the entity and the `isParty` flag into two new fields guarded by that lock. It then copies the list and iterates over the copy. Before each call it checks that the listener is still in the live list. A listener removed before its turn, by itself or by an earlier one, is skipped. Structural changes to the live list no longer touch the iterator.

For late registration, `addListener` hands the stored entity to the newly added listener while still holding the lock, once it has appended it. I considered replaying outside the lock to avoid calling foreign code under a monitor. But `dispatchRoomInfo` already calls out under the same lock, so that risk exists today. Replaying outside would also open a window in which a concurrent dispatch delivers the newer entity first and the replay then overwrites it with the older one. Doing the replay inside the lock keeps every delivery for a given listener in dispatch order.

A separate dispatch lock next to the list lock would let removal skip waiting, but it would give up the guarantee that no call arrives after `removeListener` returns. So I keep one lock.

The ordering inside `dispatchRoomInfo` matters. The entity is stored before the loop starts. A listener added from within a callback therefore gets the current entity once, through the replay in `addListener`. It is not in the snapshot, so the loop does not call it a second time. Take A, B and C, where A's callback registers D and removes B. Under the new lines A gets the entity, D gets it through the replay, B is skipped, and C gets it; no exception is thrown. Under the present lines the same sequence throws on the step after A.

One corner remains. If a callback removes a listener that comes later in the snapshot and immediately re-adds it, that listener gets the replay and then its turn in the loop, so it sees the entity twice. That is harmless for an update of the same entity, and I accept it rather than track per-dispatch delivery.

Null handling stays as it is. `dispatchRoomInfo(null, ...)` still passes null to the existing listeners. It also stores null, which means a later `addListener` replays nothing, the same as before any dispatch. A null listener could be added before and would only fail at dispatch time. I replay only for a non-null listener, so `addListener(null)` does not start throwing where it did not before. A listener that is already present returns early exactly as now, with no replay.

The stored entity and flag become readable through two synchronized getters. One returns the latest entity, or null if nothing has been dispatched since the hub was created or released. The other returns the party flag that came with it. This gives `isParty` a purpose instead of dropping it, and lets a view read the current state on demand without registering. `release` clears both fields inside the same synchronized block that clears the list. After `instance` is nulled, any code still holding the old hub sees an empty hub with no remembered room, which matches the existing comment about stale references.

Volume dispatch is a different path with single-listener fields. I leave it untouched: `dispatchVolumeInfo` still stops at a null `contentListener`, and the setters still just replace the fields. The header comment and the comments on the list and on `dispatchRoomInfo` need updating, because they describe a hub that keeps no room state and iterates the live list. I rewrite them to state the replay, the snapshot iteration, and what `release` now forgets.

The visible difference for callers is that `addListener` may now call back synchronously into `updateRoomInfo`, before it returns, when room info is already known. `VideoRoomConstraint` registers itself and should be ready to receive an update at that point. If it sets up fields after calling `addListener`, that order still has to be checked.

Tests should pin down several cases. A listener added after a dispatch receives exactly that entity once. A listener added twice gets no second replay. With three listeners where the first removes itself, all remaining listeners are called and nothing throws. A listener removed by an earlier one during the loop is not called. A listener added during the loop is called exactly once. After `release`, a new hub's getter returns null and a newly added listener receives nothing. The party getter reflects the flag passed with the last dispatch.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton hub that passes room events on to views. Audio volume goes to one content
  * listener and then to one head-view listener. Room info goes to every registered RoomControl, in
- * the order they were added. The list is guarded by its own lock, while each single listener is a
- * plain field replaced by its setter. release drops every reference and the singleton, so the next
- * getInstance builds a new hub.
+ * the order they were added, and the latest room info is remembered so that a RoomControl added
+ * later receives it at once. The list and the remembered room info are guarded by the list's own
+ * lock, while each single listener is a plain field replaced by its setter. release drops every
+ * reference, the remembered room info and the singleton, so the next getInstance builds a new hub.
  */
 package com.ixsatra.iuzb.room.ui.roomcontent;
 
@@ -25,9 +26,19 @@
     private ILiveRoomHeadViewListener headViewListener;
     private RoomContentListener contentListener;
     /**
-     * addListener rejects a listener already present, as judged by contains.
+     * addListener rejects a listener already present, as judged by contains. Also serves as the lock
+     * for lastRoomInfo and lastIsParty.
      */
     private final List<RoomControl> listeners = new ArrayList<>();
+    /**
+     * Latest entity passed to dispatchRoomInfo, replayed to listeners added afterwards. Guarded by
+     * listeners.
+     */
+    private RoomInfoEntity lastRoomInfo;
+    /**
+     * isParty flag that came with lastRoomInfo. Guarded by listeners.
+     */
+    private boolean lastIsParty;
 
 
     private static volatile RoomContentHub instance;
@@ -50,12 +61,19 @@
         return instance;
     }
 
+    /**
+     * Registers the listener and, if room info has already been dispatched, hands it the latest
+     * entity right away while the list lock is held, so it cannot receive updates out of order.
+     */
     public void addListener(RoomControl listener) {
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 return;
             }
             listeners.add(listener);
+            if (listener != null && lastRoomInfo != null) {
+                listener.updateRoomInfo(lastRoomInfo);
+            }
         }
     }
 
@@ -81,14 +99,43 @@
     }
 
     /**
-     * Each listener receives the same entity while the list lock is held, so concurrent
-     * addListener or removeListener calls wait until the loop ends.
+     * Remembers the entity, then hands it to each listener registered when the dispatch starts,
+     * while the list lock is held, so addListener or removeListener calls from other threads wait
+     * until the loop ends. The loop runs over a copy of the list, so a listener may add or remove
+     * listeners from inside updateRoomInfo: one removed before its turn is skipped, and one added
+     * during the loop gets the entity once through the replay in addListener.
      */
     public void dispatchRoomInfo(RoomInfoEntity entity, boolean isParty) {
         synchronized (listeners) {
-            for (RoomControl listener : listeners) {
+            lastRoomInfo = entity;
+            lastIsParty = isParty;
+            List<RoomControl> snapshot = new ArrayList<>(listeners);
+            for (RoomControl listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.updateRoomInfo(entity);
             }
+        }
+    }
+
+    /**
+     * The entity from the latest dispatchRoomInfo, or null if none has been dispatched since the
+     * hub was created or released.
+     */
+    public RoomInfoEntity getLastRoomInfo() {
+        synchronized (listeners) {
+            return lastRoomInfo;
+        }
+    }
+
+    /**
+     * The isParty flag passed with the latest dispatchRoomInfo, or false if none has been
+     * dispatched since the hub was created or released.
+     */
+    public boolean isLastRoomParty() {
+        synchronized (listeners) {
+            return lastIsParty;
         }
     }
 
@@ -113,6 +160,8 @@
         if (listeners != null) {
             synchronized (listeners) {
                 listeners.clear();
+                lastRoomInfo = null;
+                lastIsParty = false;
             }
         }
         // Code still holding the old reference keeps an emptied hub, while getInstance creates a
